Simplify how the badge part of this view holder is bound. Today the choice between showing and hiding the badge is spread over several tiny private methods, each called from one place. The two visibility values are set in different methods, so the recycling rule has to be pieced together. The lookup of the titled child also nests its main path inside an else branch. We want the badge decision readable in one place, with the class comment still accurate. Nothing on screen may change: same visibility, title, background, binding order and cast behaviour for every document.

The badge has one question to answer per bind: is there a titled first child or not. At present the answer travels through a chain. bindFirstChild calls findTitledChild, then goes to hideBadge when the result is null and to bindDocument otherwise. bindDocument does nothing but call bindTitle and bindBackground, and bindTitle is where the badge is made visible and given its text. That is a lot of jumping for three calls on one text view and one helper.

The real awkwardness is visibility. A recycled holder keeps whatever visibility the previous item gave it, so both outcomes must write the property on each bind. The present code does this correctly, but GONE lives in hideBadge and VISIBLE lives in bindTitle, with a comment there explaining that it undoes the other. A method whose name promises a title also owns half of the show-or-hide rule, and someone editing either one has to know about its partner.

I want that rule to be a single statement. One method, bindBadge, takes the document, asks findTitledChild for the source, and sets visibility from whether the result is null. If there is a child, it then sets the text and calls bindBackground. With a single setVisibility call that always runs, neither outcome can forget to reset the property, and the recycling comment can describe both directions instead of only the move back to visible.

I considered keeping the split and merely moving the VISIBLE call up into the branch beside hideBadge. That would fix the naming complaint but leave two writers of the same property and a pass-through method in bindDocument. Going the other way and folding bindBackground into the same method is also possible, but producing the tinted background is a separate job from deciding whether a badge exists, so it keeps its own method and its child parameter.

findTitledChild has a smaller version of the same problem. Its first branch returns null for a null or empty list, yet everything after it sits in an else, with a second if nested inside for the empty title. Since the first branch already returns, the else adds only indentation. I drop it and express the last step as one return that yields null for an empty title and the document otherwise. The comment about the cast stays, because the ClassCastException for another Item type is still part of how the method behaves.

Take a document whose children list is empty. Under the present lines findTitledChild returns null from its first branch, bindFirstChild calls hideBadge, and the badge becomes GONE. Under the new lines the same branch returns null, the conditional picks GONE, and the text and background calls are skipped. A first child with an empty title reaches the same result by the later check, both before and after.

Now take a first child titled "New", bound to a holder whose previous item left the badge GONE. Today bindTitle sets VISIBLE and then the text "New", after which bindDocument calls bindBackground. With bindBadge the sequence is identical: VISIBLE, then "New", then bindBackground with that child. Going from that item to one without children, the badge goes GONE and its old text stays on the hidden view, which is also what happens now, as hideBadge touches nothing but visibility.

The order relative to failures matters too. If the first child is not a Document, the cast inside findTitledChild throws before any badge property is written. bindBadge performs the lookup first and touches the view afterwards, so that remains true. The position in bind is likewise kept: the inherited binding, then the badge, then the subscribe part.

All the methods that disappear are private, so no other class can be calling them. ItemRouter creates this holder by passing it one view, and that construction is unaffected. The class comment, however, names bindTitle as the place where the child's title is shown, which would become false, so it has to be reworded to mention bindBadge and to credit the title to the badge itself. One thing I would still check is that the parent holder has no method called bindBadge with the same parameter; it probably does not, and the compiler would most likely complain if it clashed.

A test worth having would reuse one holder across items: a titled child, then a document with null children, then an empty list, then an untitled child, then a titled child again. It should pin down VISIBLE with the matching text for the first and last, and GONE for the three in between. A separate case with a first child that is not a Document should expect ClassCastException and an unchanged badge visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a document row with a colored badge taken from its first child and an optional subscribe
- * button. bind runs the inherited document binding first, then findTitledChild picks the badge
- * source. A missing or untitled first child hides the badge. Otherwise bindTitle shows the child's
- * title and bindBackground tints a rounded drawable with the background color of the child's
- * image. The subscribe part goes to a nested SubscribeButtonViewHolder, which receives the
- * document's offer.
+ * button. bind runs the inherited document binding first, then bindBadge asks findTitledChild for
+ * the badge source. A missing or untitled first child hides the badge. Otherwise the badge shows
+ * the child's title and bindBackground tints a rounded drawable with the background color of the
+ * child's image. The subscribe part goes to a nested SubscribeButtonViewHolder, which receives
+ * the document's offer.
  */
 package com.lanravia.fivemin.viewholder;
 
@@ -45,7 +45,7 @@
     @Override
     public void bind(Document item, Object... payload) {
         super.bind(item, payload);
-        bindFirstChild(item);
+        bindBadge(item);
         bindSubscribe(item);
     }
 
@@ -57,25 +57,15 @@
         }
     }
 
-    private void bindFirstChild(Document item) {
+    private void bindBadge(Document item) {
         Document child = findTitledChild(item);
-        if (child == null) {
-            hideBadge();
-        } else {
-            bindDocument(child);
+        // Visibility is set on every bind, in both directions, because a recycled holder may still
+        // carry the value set for an earlier item.
+        badgeText.setVisibility(child == null ? View.GONE : View.VISIBLE);
+        if (child != null) {
+            badgeText.setText(child.getTitle());
+            bindBackground(child);
         }
-    }
-
-    private void bindDocument(Document child) {
-        bindTitle(child);
-        bindBackground(child);
-    }
-
-    private void bindTitle(Document child) {
-        // Visibility is set back to VISIBLE on every bind, because a recycled holder may still
-        // carry the GONE set by hideBadge for an earlier item.
-        badgeText.setVisibility(View.VISIBLE);
-        badgeText.setText(child.getTitle());
     }
 
     private void bindBackground(Document child) {
@@ -92,24 +82,15 @@
         UiUtils.setBackground(badgeText, drawable);
     }
 
-    private void hideBadge() {
-        badgeText.setVisibility(View.GONE);
-
-    }
-
     // The badge is the first child, shown only when it has a title
     private Document findTitledChild(Document item) {
         List<Item> children = item.getChildren();
         if (children == null || children.size() == 0) {
             return null;
-        } else {
-            // The first child must be a Document; the cast throws ClassCastException for any other
-            // Item type.
-            Document document = (Document) children.get(0);
-            if (TextUtils.isEmpty(document.getTitle())) {
-                return null;
-            }
-            return document;
         }
+        // The first child must be a Document; the cast throws ClassCastException for any other
+        // Item type.
+        Document document = (Document) children.get(0);
+        return TextUtils.isEmpty(document.getTitle()) ? null : document;
     }
 }
